A single misbehaving plugin can leave the main window bare. If one plugin throws while reporting its GUI category, or reports none at all, sorting stops there and no plugin gets a tree or a menu entry, however healthy the rest are. In the same way, a failure while the task-pane trees are being built leaves the menus without their plugin entries. A plugin that cannot be placed should cost only its own place, with the failure still logged as severe, and trouble in the trees should not keep the menus from being filled. Healthy plugins must appear where they do today, in the same order.

The pass in assignPlugins is all or nothing in the wrong place. It builds one GrPluginControl, then calls sortPlugins, addTrees and addMenuItems inside a single try, and the only catch logs the exception as severe. Whatever goes wrong in the first call therefore costs everything the two later calls would have done, and the user gets a window with nothing from the plugins in it.

The most exposed spot is the sorting. Both loops ask each plugin for getGuiCategory() and call equals on the answer. That is plugin code answering, so it can throw, and if it returns null the equals call itself throws a NullPointerException. Neither loop catches anything, so the exception leaves sortPlugins and lands in the catch of assignPlugins.

Take system plugins A, B and C, where A reports OPCON, B reports null and C reports DATABASE, plus one global plugin D that reports MENU_FILE. Today A goes into system_opcon, B raises the exception, and C and D are never looked at. Even A is lost in practice, because addTrees and addMenuItems are not reached. With the guard around each plugin, A lands in system_opcon, B is logged as severe and left out, C lands in system_database and D in global_menu_file, and both later steps run.

The second weakness is the link between trees and menus. They share no work beyond the sorted lists, yet if addTrees throws, addMenuItems is skipped. Suppose sorting succeeds and the second tree fails: today the first tree stays in place, as the comment in assignPlugins says of earlier work, but no menu receives its plugins. With a catch of its own around addTrees, the first tree still stays, the failure is logged, and the menus are filled from the lists that were already complete.

For the sorting I could simply wrap the body of each loop in a try. That would work, but it buries two long else-if chains one level deeper, and each branch does nothing but pick a list for a category. Those ten branches are really a table, so I prefer to state them as one, category_lists, filled in the constructor next to the other fields. Each loop then shrinks to a lookup and an add, and the guard around them is easy to read.

One table can serve both scopes. The constants come from SystemPluginCategory and GlobalPluginCategory, which are probably enums, so equal names in the two do not collide. Even if they did compare equal, the two names they share, DATABASE and OTHER, lead to the same list in both chains: system_database and general. I type the key as Object because the two families of constants have no common type that I would want to rely on.

A lookup by key relies on hashCode agreeing with equals, where the chains relied on equals alone. For enum constants that holds, and for any class that honours the usual contract it holds as well. It is the one assumption the table adds, and I am comfortable with it.

A null category deserves a deliberate choice. A HashMap would return null for a null key, and the plugin would vanish without a trace, exactly like one whose category has no list. That hides a real defect which today at least reaches the log as severe. Hashtable throws on a null key, so the plugin goes through the same catch as one that throws by itself. I say so in the comment on the field, because someone could otherwise swap the class in good faith and lose the message.

A category that is valid but matches no branch is another matter. The present comments say that such a plugin is put in no list and never appears in the GUI. That may well be how a plugin stays out of the window on purpose, so I keep it: the lookup gives null, nothing is added, and nothing is logged. Sending such plugins to general would make things appear that do not appear now.

Order matters to the user, since it probably decides the order inside a tree or a menu. System plugins are still handled before global ones and each array is walked from the front, so general and system_database keep system entries first and global entries after them. A plugin that fails is skipped before anything is added, so it cannot end up half placed.

I keep catching Exception and not Throwable. It matches the existing handler, and an Error raised by a plugin goes up to the caller as it does now. I also leave the two calls on env outside the inner guards. If the environment cannot hand over its plugins, that is not one plugin misbehaving, and the outer catch still logs it and ends the pass.

There are limits I accept. A tree that fails can still cost the trees after it, and a failing menu can cost the menus after it, because I guard addTrees as a whole and leave addMenuItems under the outer catch. The config-level listing at the end of sortPlugins also stays under the outer catch. Splitting further would mean a guard around every single call, and the heavy losses come from the two places I am treating.

The caller needs nothing new. GrTaskTree calls GrPluginControl.assignPlugins(_main, this), and the signature, the fixed order of steps and the habit of logging exceptions without throwing them all stay. What a caller can notice is that more of the window is filled when something fails, and that several severe entries can appear in one pass where there used to be at most one. The header comment and the one in assignPlugins describe the old skipping, so both have to be reworded.

A test should pin down three cases. A plugin with a null category and one that throws, placed ahead of healthy plugins in both scopes, must leave the healthy ones in their lists in the original order. A tree step that throws must still be followed by the menu calls with the sorted lists. And every category named in the table must lead to the same list as before, with an unlisted one leading nowhere, since a slip in those ten entries would be easy to make and hard to notice.

@@ -3,7 +3,9 @@
  * task-pane trees and menu-bar entries of the main window. assignPlugins creates a fresh instance
  * and runs three steps in a fixed order. sortPlugins fills the lists that addTrees and
  * addMenuItems later read, so it must run first. The lists are instance state shared by the three
- * steps, and an exception in any step is logged as severe and skips the steps after it.
+ * steps. A plugin that fails to give its category is logged as severe and left out, and a failure
+ * in addTrees is logged without holding back addMenuItems. Any other exception is logged as severe
+ * and ends the pass.
  */
 package com.ibm.iaccess.gryphon;
 
@@ -15,6 +17,8 @@
 import com.ibm.iaccess.base.plugins.AcsSystemScopedPlugin;
 import com.ibm.iaccess.mri.current.AcsMriKeys_commonswing;
 
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 @Copyright("Licensed Materials - Property of IBM\n" + //
@@ -54,6 +58,13 @@
     private final Vector<AcsPlugin> global_menu_help = new Vector<>();
 
     /**
+     * Maps each category, of either scope, to the list that takes its plugins. This is a Hashtable
+     * because it throws on a null key: a plugin without a category is then logged by sortPlugins
+     * and not silently dropped.
+     */
+    private final Map<Object, Vector<AcsPlugin>> category_lists = new Hashtable<>();
+
+    /**
      * The constructor is private, so instances exist only inside assignPlugins, and each one is
      * used for a single pass.
      */
@@ -62,6 +73,18 @@
         this.main = main;
         this.gtree = gtree;
         env = AcsEnvironment.getEnvironment();
+
+        category_lists.put(AcsSystemScopedPlugin.SystemPluginCategory.OPCON, system_opcon);
+        category_lists.put(AcsSystemScopedPlugin.SystemPluginCategory.DATABASE, system_database);
+        category_lists.put(AcsSystemScopedPlugin.SystemPluginCategory.OTHER, general);
+
+        category_lists.put(AcsGlobalScopedPlugin.GlobalPluginCategory.CONFIG, global_config);
+        category_lists.put(AcsGlobalScopedPlugin.GlobalPluginCategory.MENU_FILE, global_menu_file);
+        category_lists.put(AcsGlobalScopedPlugin.GlobalPluginCategory.MENU_EDIT, global_menu_edit);
+        category_lists.put(AcsGlobalScopedPlugin.GlobalPluginCategory.MENU_TOOLS, global_menu_tools);
+        category_lists.put(AcsGlobalScopedPlugin.GlobalPluginCategory.MENU_HELP, global_menu_help);
+        category_lists.put(AcsGlobalScopedPlugin.GlobalPluginCategory.DATABASE, system_database);
+        category_lists.put(AcsGlobalScopedPlugin.GlobalPluginCategory.OTHER, general);
     }
 
     /**
@@ -71,12 +94,20 @@
     protected static void assignPlugins(GrMain main, GrTaskTree tree)
     {
         // A failure part way through leaves earlier work in place; for example, trees already
-        // added stay when addMenuItems throws.
+        // added stay when a later tree or addMenuItems throws.
         try
         {
             GrPluginControl gp = new GrPluginControl(main, tree);
             gp.sortPlugins();
-            gp.addTrees();
+            // The menus do not depend on the trees, so they are filled even when a tree fails.
+            try
+            {
+                gp.addTrees();
+            }
+            catch (Exception e)
+            {
+                AcsLogUtil.logSevere(e);
+            }
             gp.addMenuItems();
         }
         catch (Exception e)
@@ -90,58 +121,40 @@
      */
     private void sortPlugins()
     {
-        int i;
-
-        AcsSystemScopedPlugin[] sys_plugins = env.getSystemScopedPlugins();
-        // A system plugin whose category matches none of the three tests is put in no list and
-        // never appears in the GUI.
-        for (i = 0; i < sys_plugins.length; i++)
-        {
-            if (sys_plugins[i].getGuiCategory().equals(AcsSystemScopedPlugin.SystemPluginCategory.OPCON))
-            {
-                system_opcon.add(sys_plugins[i]);
-            }
-            else if (sys_plugins[i].getGuiCategory().equals(AcsSystemScopedPlugin.SystemPluginCategory.DATABASE))
-            {
-                system_database.add(sys_plugins[i]);
-            }
-            else if (sys_plugins[i].getGuiCategory().equals(AcsSystemScopedPlugin.SystemPluginCategory.OTHER))
-            {
-                general.add(sys_plugins[i]);
-            }
-        }
-
-        // Global plugins go through the same chain; an unmatched category is likewise dropped.
-        AcsGlobalScopedPlugin[] global_plugins = env.getGlobalScopedPlugins();
-        for (i = 0; i < global_plugins.length; i++)
-        {
-            if (global_plugins[i].getGuiCategory().equals(AcsGlobalScopedPlugin.GlobalPluginCategory.CONFIG))
-            {
-                global_config.add(global_plugins[i]);
-            }
-            else if (global_plugins[i].getGuiCategory().equals(AcsGlobalScopedPlugin.GlobalPluginCategory.MENU_FILE))
-            {
-                global_menu_file.add(global_plugins[i]);
-            }
-            else if (global_plugins[i].getGuiCategory().equals(AcsGlobalScopedPlugin.GlobalPluginCategory.MENU_EDIT))
-            {
-                global_menu_edit.add(global_plugins[i]);
-            }
-            else if (global_plugins[i].getGuiCategory().equals(AcsGlobalScopedPlugin.GlobalPluginCategory.MENU_TOOLS))
-            {
-                global_menu_tools.add(global_plugins[i]);
-            }
-            else if (global_plugins[i].getGuiCategory().equals(AcsGlobalScopedPlugin.GlobalPluginCategory.MENU_HELP))
-            {
-                global_menu_help.add(global_plugins[i]);
-            }
-            else if (global_plugins[i].getGuiCategory().equals(AcsGlobalScopedPlugin.GlobalPluginCategory.DATABASE))
-            {
-                system_database.add(global_plugins[i]);
-            }
-            else if (global_plugins[i].getGuiCategory().equals(AcsGlobalScopedPlugin.GlobalPluginCategory.OTHER))
-            {
-                general.add(global_plugins[i]);
+        // A system plugin whose category has no entry in category_lists is put in no list and
+        // never appears in the GUI. One that fails to give its category is logged and left out,
+        // and the plugins after it are still sorted.
+        for (AcsSystemScopedPlugin plugin : env.getSystemScopedPlugins())
+        {
+            try
+            {
+                Vector<AcsPlugin> list = category_lists.get(plugin.getGuiCategory());
+                if (list != null)
+                {
+                    list.add(plugin);
+                }
+            }
+            catch (Exception e)
+            {
+                AcsLogUtil.logSevere(e);
+            }
+        }
+
+        // Global plugins are sorted in the same way, after the system plugins, so they follow them
+        // in the lists that take both scopes.
+        for (AcsGlobalScopedPlugin plugin : env.getGlobalScopedPlugins())
+        {
+            try
+            {
+                Vector<AcsPlugin> list = category_lists.get(plugin.getGuiCategory());
+                if (list != null)
+                {
+                    list.add(plugin);
+                }
+            }
+            catch (Exception e)
+            {
+                AcsLogUtil.logSevere(e);
             }
         }
 
